The start-up advertisement picture can get stuck on an old image. When a new ad config arrives, it is remembered as current even if its picture never downloads. Later replies with the same config then look unchanged, and the outdated picture stays until the server publishes something different.

A config should count as current only once its picture has been saved, so a failed, dropped or empty download is tried again on the next config reply. An empty reply must not replace a good picture, and a superseded download must not overwrite the right one. Stored formats stay the same.

The start-up picture and the config that describes it live under two database keys, OPEN_ADS_PICTURE_CONFIG and OPEN_ADS_PICTURE. The first is what the next config reply is compared against, and the second is the image itself. The two only make sense as a pair: the stored config should say which picture is on the device. At the moment nothing holds them together, because they are written in two different branches of handleResponse, at two different times.

In the config branch, parseAdConfig returns the merged array as text, and the caller writes it straight away. If downloadAds is true, parseAdConfig has by then only sent the picture request. So the new config is recorded as current while the image is still on its way. If the image never arrives, the record is already wrong, and while an older picture is stored nothing puts it right until the server changes the entry again.

The damage shows on the next config reply. downloadAds is finalObjectDifferent or a missing picture. The chosen entry now matches the stored config, so finalObjectDifferent is false, and an older picture is still stored, so the second half is false too. No request goes out. The device keeps the previous image until the server changes the entry again, which may take a long time or never happen.

Take a device holding config A with picture P1, and a reply carrying config B, whose chosen entry is new. Under the present lines B is written at once, the request for P2 goes out, and suppose it times out. The database then holds B with P1. On the next start B arrives again, compares equal to B, P1 is not null, and downloadAds is false. The pair B with P1 stays until the server changes the entry again.

Under the new lines the same first reply leaves A with P1 in the database and keeps B in memory next to the request. After the timeout nothing has changed on disk. On the next start B is compared with A, the chosen entry is still different, and P2 is requested again. When P2 arrives, savePicture writes P2 and then B, and the reply after that needs no download.

A lost download does not need a bad network. The fragment for the home screen calls release on this manager, and release clears pictureRequest, so a picture still in flight at that moment no longer matches any branch. The init screen asks for the config, so the two can plausibly overlap in a short session. With the present order that quietly costs the user the new picture; with the new order it costs one more attempt later.

I considered keeping the early write and undoing it when the request fails. That needs the old text kept somewhere, and it misses every case where no failure is signalled, such as release or the process being killed. Writing late is safer because doing nothing is then the correct outcome. It also needs no extra stored flag, so both keys keep the meaning and format they have today.

The mechanism is small. parseAdConfig already returns a string that its caller checks for null before storing, so returning null while a download is pending fits the existing contract. The held text goes into a pendingConfig field beside pictureRequest. requestPicture sets it before sending, so even a very fast reply finds the right config. A newer request replaces both fields together, so the reply to the older one is ignored along with its config.

Holding the config back opens one new ordering problem that I have to close. Suppose B's picture is in flight and the server goes back to A. The stored config is still A, so A needs no download and is returned for immediate storage. If P2 then arrived, it would overwrite P1 and record B, although A is the latest word. So whenever parseAdConfig returns a config to store at once, the config branch also clears pictureRequest and pendingConfig, and the late P2 matches nothing.

Within savePicture the order matters. The bytes go first and the config second, so if the first write throws, the config is not recorded. The reverse order would bring back the original fault in miniature. I put the close in a finally block because there are now two writes, but I add no catch, so an exception from the database still leaves the picture branch as it does today. Taking pendingConfig into a local first means a release in between cannot turn the value null between the check and the write.

That order leaves one more state to consider: a picture stored with no config beside it, if the second write of a very first download fails. Today a missing config makes parseAdConfig parse the new config a second time and use it as the old one, so everything looks unchanged. That would record the next config without fetching its picture. Starting from an empty array instead makes the chosen entry count as new. On a fresh install the result is the same as before, since the missing picture forces the download anyway.

The empty reply deserves the same treatment as the null one. The present check returns early only for null data, so a zero-length array is written over a good picture, and on later replies the picture is probably not null, which suppresses the download. Once the config is tied to a successful picture, accepting zero bytes as success would record it falsely. So I treat length 0 like null: the picture and config on disk both stay, and getCachedPicture keeps handing its caller the last real image.

I leave the failure of a picture request without any handling of its own. Clearing the held config on a timeout would gain nothing, because it is only ever used when the matching picture arrives. If a reply still came in after the timeout, storing both would be right. One cost is real: a second identical config reply during a download starts a second request, where today it would usually find the config already stored. That is an acceptable price for never losing the picture, and only the newer reply is kept.

A test should drive config and picture replies through handleResponse with a fake network and database. It should check that a changed config is absent from the database until its picture arrives, and that both are there afterwards. It should check that a timeout, a release or a zero-length body leaves the old pair alone and that the next identical config asks again. It should also cover the return to the older config while a download is running, where the late picture must be ignored. Devices already holding a mismatched pair are not repaired by this; they recover at the next real config change.

@@ -1,7 +1,8 @@
 /*
  * Keeps one in-memory map of advertisement entries under the keys "201" and "202". The map is
- * filled from a per-day disk cache, a bundled asset or a network reply, and the first stored
- * config response can also lead to a start-up picture download. requestAddress, requestConfig and
+ * filled from a per-day disk cache, a bundled asset or a network reply. A start-up config reply can
+ * also lead to a picture download, and such a config is stored only after its picture has been
+ * stored. requestAddress, requestConfig and
  * requestPicture each store their StringRequest in a field. handleResponse, netException and
  * handleTimeout compare the incoming request by reference against those fields to tell which reply
  * arrived. init must run before anything that reads or writes the cache, since both use the stored
@@ -59,6 +60,12 @@
     private StringRequest addressRequest;
     private StringRequest configRequest;
     private StringRequest pictureRequest;
+    /**
+     * Config text whose picture is still awaited through pictureRequest. It is stored only after
+     * that picture, so a download that never succeeds leaves the old stored config in place and the
+     * next config reply asks for the picture again. Null when no config is waiting.
+     */
+    private String pendingConfig;
     /**
      * Get the only one instance of AdManager.
      *
@@ -196,9 +203,13 @@
                 //本地缓存起来
                 DatabaseManager db = DatabaseManager.getInstance();
                 try {
-                    // Besides returning the merged config, the parse may send a picture request.
+                    // Null means a picture request was sent and the config waits for its reply.
                     String config = parseAdConfig(st,db);
                     if (config != null) {
+                        // The stored picture already fits this config, so a download still running
+                        // for another config must not replace it.
+                        pictureRequest = null;
+                        pendingConfig = null;
                         db.putString("OPEN_ADS_PICTURE_CONFIG", config);
                     }
                 } catch (Exception e) {
@@ -216,14 +227,13 @@
             if (rawResponse == null) {
                 return;
             }
-            // A null body keeps whatever picture was stored before.
+            // A null or empty body is no picture: the stored picture and config both stay, so the
+            // next config reply asks for the download again.
             byte[] data = rawResponse.getBytes();
-            if (data == null) {
+            if (data == null || data.length == 0) {
                 return;
             }
-            DatabaseManager db = DatabaseManager.getInstance();
-            db.putBytes("OPEN_ADS_PICTURE", data);
-            db.close();
+            savePicture(data);
         }
     }
 
@@ -254,7 +264,8 @@
      *
      * @param config     配置Json
      * @param db         数据库分装
-     * @return 如果需要更新，返回需要缓存的Config
+     * @return 可以立即缓存的Config；如果需要先下载图片，返回null，
+     * 该Config在图片保存成功后再缓存
      * @throws org.json.JSONException
      */
     private String parseAdConfig(String config, DatabaseManager db)
@@ -268,8 +279,9 @@
         JSONArray oldStartAdArray;
         String oldConfig = db.getString("OPEN_ADS_PICTURE_CONFIG");
         if (oldConfig == null) {
-            // With no stored config, the old array is just a second parse of the new config.
-            oldStartAdArray = (new JSONArray(config)).getJSONObject(0).getJSONArray("data").getJSONObject(0).getJSONArray(AppConfig.getSoftAlias());
+            // With no stored config, nothing is known about any stored picture, so no entry counts
+            // as unchanged and the chosen one is downloaded.
+            oldStartAdArray = new JSONArray();
         } else {
             oldStartAdArray = new JSONArray(oldConfig);
         }
@@ -347,24 +359,54 @@
         //如果没有图片标签没有数据 或者 刚更新最新数据地址，则需要下载最新的图片
         boolean downloadAds = finalObjectDifferent || db.getBytes("OPEN_ADS_PICTURE") == null;
         // Downloads when the chosen entry had no match in the old config, or when no picture is
-        // stored yet.
+        // stored yet. Either way the config is held back until that picture has been stored.
         if (downloadAds) {
             // The URL comes from the chosen new-config object, not from any old object that
             // replaced it.
             String url = finalObject.getString("url");
-            requestPicture(url);
-        }
-        // Saved under OPEN_ADS_PICTURE_CONFIG by the caller, it becomes the old array on the next
-        // config reply.
+            requestPicture(url, localStartArray.toString());
+            return null;
+        }
+        // The stored picture already fits this config. Saved under OPEN_ADS_PICTURE_CONFIG by the
+        // caller, it becomes the old array on the next config reply.
         return localStartArray.toString();
     }
 
-    private void requestPicture(String url) {
-        // Has no callback; handleResponse stores the returned bytes directly.
+    /**
+     * 下载开机广告图片，图片保存成功后才缓存对应的配置
+     *
+     * @param url        图片地址
+     * @param config     与图片对应的配置
+     */
+    private void requestPicture(String url, String config) {
+        // Has no callback; handleResponse passes the returned bytes to savePicture. The config is
+        // set before sending, so the reply always finds it.
+        pendingConfig = config;
         pictureRequest = new StringRequest();
         pictureRequest.setText(url);
         pictureRequest.setListener(this);
         NetworkManager.getInstance().sendRequest(pictureRequest);
+    }
+
+    /**
+     * 保存下载到的图片，然后缓存与之对应的配置
+     *
+     * @param data       图片数据
+     */
+    private void savePicture(byte[] data) {
+        String config = pendingConfig;
+        DatabaseManager db = DatabaseManager.getInstance();
+        try {
+            // The picture goes first: if storing it throws, the config is not recorded and the next
+            // config reply leads to another download.
+            db.putBytes("OPEN_ADS_PICTURE", data);
+            if (config != null) {
+                db.putString("OPEN_ADS_PICTURE_CONFIG", config);
+                pendingConfig = null;
+            }
+        } finally {
+            db.close();
+        }
     }
 
     public void putNews(String key, JpNewsVo newsVo) {
@@ -439,6 +481,9 @@
         instance = null;
         addressRequest = null;
         pictureRequest = null;
+        // The config of an unfinished download was never stored, so a later config reply asks for
+        // its picture again.
+        pendingConfig = null;
         configRequest = null;
 
     }
